The feed ads test taps each ad once and waits out the guard against fast taps before every tap, so nothing checks that the guard works. An ad that opened its page several times on an impatient double tap would still pass, and so would one that started an extra screen after the last ad's page. For the image, the video and the image-with-text ad, the test should also show that quick repeated taps open the page exactly once, that the extra taps have no later effect, and that the ad can be opened again afterwards.

The local function opens does three things today: it idles the main looper for a second, taps the view once, and compares the webUrl of the next started intent with the ad's page. The idle carries the remark that it gets past the guard against fast taps. So the test knows about the guard, but only as an obstacle to step around. Nothing exercises it, and if it disappeared all three calls would go on passing.

There is a second gap in the same lines. opens reads one started intent and never asks whether another follows. If a tap on ad 201 started its page twice, the surplus intent would only surface in the call for 202, as a mismatch between the 201 and 202 pages, which blames the wrong ad. For 203, the last ad in the test, a surplus intent would go unnoticed altogether.

I want the page check to mean "this page and nothing else". That belongs in one place, expectOnlyPage, which keeps the present comparison of webUrl exactly as it is and then asserts that nextStarted gives null. The return value is already treated as nullable, since the present line uses !! on it, so null is most likely what it gives when no further screen was started. The null check carries a message with the ad id, so a failure names the ad at fault.

For the guard itself I add a companion to opens, opensOnceOnFastTaps. It waits until the guard has passed, taps the view three times in a row, and expects one page. I choose three taps instead of two because a guard that rejects the second tap but lets the third through is also wrong, and the extra tap costs nothing. Nothing in the function idles the looper between the taps, so they should all fall within the guard however slow the machine is. That relies on tap not moving the clock by itself, which still has to be checked in the helper.

Take ad 201 as an example. With the present lines there is one tap, the next intent carries baseUrl() followed by "ad/page/201.html", and the check passes whether or not a guard exists. With the new lines, three quick taps on image.adImage must leave that same page as the only started screen. If the guard were missing, the first comparison would still pass, but the next call to nextStarted would return another intent and the test would fail with "ad 201 started a second screen".

A guard can also go wrong by postponing taps when it ought to drop them. Right after the taps such a fault is invisible, because the delayed start has not run yet. So the new function lets the looper run for another second and asks once more that nothing was started. After that it taps again and expects the page, because a guard that stays shut after rejecting taps would leave the ad dead for a reader who comes back to the feed.

I considered turning the single tap in opens into three taps and leaving it at that. It would be shorter, but the plain case would vanish: a failure would no longer say whether an ordinary tap works at all. Keeping opens as the simple check and following it with the fast-tap one makes the order of failures informative. I also considered a separate test method, but the local functions live inside this one, and a second method would need the feed opened and the rows found again for little gain.

The fast-tap check has to run for each ad while its row is in hand, because the next lookup moves the list and the row may be recycled. Hence it goes directly after the matching opens call. For the video I keep the J8 view in a local value, so both checks tap the same view inside the video view and not the row. The three kinds respond through different views, adImage, J8 and imageDescCard, so checking only one of them would leave the others open.

One assumption deserves care. The one-second wait is described as enough to get past the guard, but today it separates taps on different ads. If the guard is kept per view, the new calls are the first to depend on that second for repeated taps on the same view. I expect it to hold, going by the remark, and I put the wait into passTapGuard so that every check uses the same length and there is a single place to adjust. It also remains to be checked that the J8 view is covered by the guard; if it is not, a failure there points at a real double opening.

The rest is small. assertNull needs its import, and the comment at the top of the file has to describe both tap checks, since it now understates what opens expects. The three opens calls keep their arguments, and the muted and text assertions next to them are untouched. The added waits advance the looper and not real time, so the test should not become noticeably slower.

@@ -3,8 +3,10 @@
  * ad and then three feed ads in its recycler. The pop-up AdvertiseWinFragment is found among the
  * fragment's child fragments and closed before the feed is searched. The local ad function scrolls
  * the list until a row for the requested ad id is laid out. opens taps a view and expects the next
- * started intent to carry webUrl set to the server's ad page for that id. PlayerReset runs before
- * and after the test, so the video checks read only the player this test creates.
+ * started intent to carry webUrl set to the server's ad page for that id, with no other started
+ * after it. opensOnceOnFastTaps taps the view several times in a row and expects that page only
+ * once, then once more on a later tap. PlayerReset runs before and after the test, so the video
+ * checks read only the player this test creates.
  */
 package cn.daltefen.ipshanghai.ui.advertise
 
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,12 +92,36 @@
             // row is non-null here because awaitMain only returns once the block has found it.
             return row!!.binding
         }
-        fun opens(ad: String, view: View) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the guard against fast taps
-            view.tap()
+        /** Lets the main looper run for a second, past the guard against fast taps. */
+        fun passTapGuard() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        /** The next started screen is the ad [ad]'s page, and no other was started after it. */
+        fun expectOnlyPage(ad: String) {
             // For example, ad "201" must start a screen whose webUrl is baseUrl() +
             // "ad/page/201.html".
             assertEquals(backend.baseUrl() + "ad/page/$ad.html", nextStarted()!!.getStringExtra("webUrl"))
+            assertNull("ad $ad started a second screen", nextStarted())
+        }
+        /** One tap on [view] opens the ad [ad]'s page. */
+        fun opens(ad: String, view: View) {
+            passTapGuard()
+            view.tap()
+            expectOnlyPage(ad)
+        }
+        /** Fast taps on [view] open the ad [ad]'s page once, and a later tap opens it again. */
+        fun opensOnceOnFastTaps(ad: String, view: View) {
+            passTapGuard()
+            // The looper is not idled between the taps, so the second and third fall within the
+            // guard.
+            repeat(3) { view.tap() }
+            expectOnlyPage(ad)
+            // A tap that was put off instead of dropped would start its screen during this wait.
+            passTapGuard()
+            assertNull("ad $ad started a screen after the fast taps", nextStarted())
+            // The dropped taps must not leave the guard shut.
+            view.tap()
+            expectOnlyPage(ad)
         }
 
         // the pop-up ad shows its picture over the page first, and is closed
@@ -111,6 +138,7 @@
         val image = ad("201")
         assertTrue(image.imageContainer.isShown && !image.videoLayout.isShown)
         opens("201", image.adImage)
+        opensOnceOnFastTaps("201", image.adImage)
         // the video plays by itself, muted (Robolectric decodes no video: the player is asked to play its clip)
         val video = ad("202")
         assertTrue(video.videoLayout.isShown && !video.imageContainer.isShown)
@@ -119,12 +147,15 @@
         assertEquals(backend.baseUrl() + "media/clip.mp4", PlayerReset.player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The mute button's selected state is the muted state this test expects.
         assertTrue(video.adMute.isSelected)
-        // The tap goes to the J8 view inside the video view, not to the row.
-        opens("202", video.adVideo.findViewById(R.id.J8))
+        // The taps go to the J8 view inside the video view, not to the row.
+        val videoTarget = video.adVideo.findViewById<View>(R.id.J8)
+        opens("202", videoTarget)
+        opensOnceOnFastTaps("202", videoTarget)
         val card = ad("203")
         assertEquals(listOf("老城厢漫步路线", "跟着地图走过十条弄堂", "城市漫游者"),
             listOf(card.titleText, card.descText, card.authorText).map { it.text.toString() })
         // The image-with-text card opens its page from the card as a whole.
         opens("203", card.imageDescCard)
+        opensOnceOnFastTaps("203", card.imageDescCard)
     }
 }
